When the disclaimer is on screen, the help UI test sends a fixed run of key presses to accept it but never checks that it actually closed. If the presses miss the accept button, the menu keys go to the disclaimer instead. The test then stops with a NullPointerException deep in the information dialog checks, not a clear failure. Failures should name the step that actually went wrong.

testHelpUI accepts the disclaimer blindly. If disclaimerDialog is showing, it sends five DPAD_DOWN presses and a DPAD_CENTER, then goes straight on to MENU, DPAD_DOWN and DPAD_CENTER. Nothing confirms that the centre press hit the accept button. The comment there already admits that the press count depends on the dialog's layout. While the disclaimer window still has focus, the menu keys reach that dialog and not the activity, so the information dialog is never opened. infoDialog then probably stays null. The next line that touches it is assertTrue(mainActivityInstance.infoDialog.isShowing()), which throws a NullPointerException. The result is a test error pointing at the information dialog, when the real fault is an unaccepted disclaimer. The OK button lookup has the same flaw. Its own comment says a missing R.id.OkButton leads to a throw at isShown, so a layout problem also shows up as an error, not as an assertion failure.

The fix is to check each step where it happens. Inside the accept branch, I wait for idle after the centre press, so the dismissal is processed, and then assert that the disclaimer is no longer showing. After the menu keys and the existing waitForIdleSync, I assert that infoDialog is not null before asking whether it shows. I give that isShowing assertion a message. The found OK button also gets an assertNotNull before isShown is called. I looked at catching the exception around the dialog checks, but that would hide which key sequence failed. Another option is to make the disclaimer step conditional on state after the fact, which would loosen the test. Neither fits, since the test should only get stricter.

One edge case: the activity's accept handler may clear disclaimerDialog rather than only dismissing it, which is probably possible. A plain disclaimerDialog.isShowing() after acceptance could then throw the very NullPointerException I want to avoid. So the new assertion passes when the field is null or when it is not showing. When the disclaimer was never shown, or the field was null from the start, the branch is skipped as today, with no new assertion and no extra wait. The nine text view checks and their order stay as they are. The header comment and the waitForIdleSync comment stay true. The OK button comment needs adjusting, because a null now fails the new assertion, not the isShown call.

Take two cases. First, the disclaimer is showing and the five downs leave focus somewhere other than the accept button. Today the run ends with a NullPointerException at infoDialog.isShowing(). With the fix it fails with "Disclaimer dialog still showing after accept keys". Second, the disclaimer is accepted, but the menu order changed and DPAD_DOWN picks another item. Today that is again a NullPointerException, or a bare assertTrue failure. Now it reads "Information dialog was not created by the menu keys", or "Information dialog is not showing" if the dialog exists but is hidden.

The happy path must behave exactly as before. The disclaimer is accepted, the information dialog opens and all nine texts match, and every new assertion passes silently.

@@ -64,6 +64,14 @@
                 sendKeys(KeyEvent.KEYCODE_DPAD_DOWN);
                 sendKeys(KeyEvent.KEYCODE_DPAD_DOWN);
                 sendKeys(KeyEvent.KEYCODE_DPAD_CENTER);
+
+                // Let the accept press be handled, then make sure it really closed the disclaimer.
+                // If focus missed the accept button, the menu keys below would go to the
+                // disclaimer instead of the activity and the information dialog would never open.
+                getInstrumentation().waitForIdleSync();
+                assertTrue("Disclaimer dialog still showing after accept keys",
+                        mainActivityInstance.disclaimerDialog == null
+                                || !mainActivityInstance.disclaimerDialog.isShowing());
             }
         }
 
@@ -78,11 +86,15 @@
         // before isShowing is checked.
         getInstrumentation().waitForIdleSync();
 
-        assertTrue(mainActivityInstance.infoDialog.isShowing());
+        // A null dialog means the menu keys did not reach the item that opens it.
+        assertNotNull("Information dialog was not created by the menu keys",
+                mainActivityInstance.infoDialog);
+        assertTrue("Information dialog is not showing",
+                mainActivityInstance.infoDialog.isShowing());
 
-        // A null here means R.id.OkButton is not in the dialog's layout, and the following isShown
-        // call then throws.
+        // A null here means R.id.OkButton is not in the dialog's layout.
         okButton = (Button) mainActivityInstance.infoDialog.findViewById(R.id.OkButton);
+        assertNotNull("OK button not found in the information dialog", okButton);
         assertTrue(okButton.isShown());
 
         // Check Help-Text-1 in the dialog.
